The banner keeps its auto-advance timer running while someone touches it. If the timer fires during a drag, the banner jumps under the user's finger. After a manual flip, the next automatic step can follow almost at once, because the timer is not reset. Touching the banner should pause the advance, and releasing it should give the new image a full interval on screen.

Today the loop is driven only by the next runnable. It calls setSelection((getSelectedItemPosition() + 1) % getCount(), true) and reposts itself after interval. The only things that stop it are start(), which removes and reposts it, and onDetachedFromWindow. Nothing in the view reacts to touch, so the schedule ignores the user entirely. The Gallery's own touch handling and the timer fight over the selection, and the timer carries its old phase through any manual flip.

Take interval 3000 as RecommendArticleListAdapter passes it. Suppose a user presses at 2500 ms after the last post and releases at 3500 ms. At 3000 ms next calls setSelection during the drag, and the banner is yanked forward under the finger. Now suppose the user flings to a new image and lets go at 2800 ms. next fires 200 ms later and moves past the image they just chose. With the change, pressing removes next, so nothing fires during the drag. Releasing schedules next for 3000 ms after the release. In the first case the next automatic step comes at 6500 ms, and in the second at 5800 ms.

I want to hook onTouchEvent rather than wrap the click or selected listeners. The selected listener fires for automatic and manual changes alike, and the click listener does not see drags. A touch override on the Gallery itself receives ACTION_DOWN, ACTION_UP and ACTION_CANCEL for the whole gesture, because the item ImageViews are not clickable. It then hands every event on to super.onTouchEvent, so scrolling, flinging and item clicks behave as before. On ACTION_DOWN I remove next. On ACTION_UP and ACTION_CANCEL I remove it again and post it once with the full interval. The removal keeps a single loop running, the same way start() already does.

One edge case matters. If the banner is touched before start() has ever run, interval is still 0 and there is no adapter. Posting next then would start a loop that reposts itself every frame, doing nothing because getCount() is 0. So the repost on release only happens when getAdapter() is non-null, which is only true after start() has installed its adapter. Multi-touch needs no special case. getActionMasked only reports UP when the last finger lifts, so pointer events pass straight through. The header comment says the loop runs until start() replaces it or the view leaves the window. That is no longer the whole story, so it has to mention that a touch holds the loop and a release restarts the interval. The change needs a MotionEvent import, placed in order after AttributeSet.

A test should check several things. A DOWN event followed by waiting longer than interval leaves the selection unchanged. An UP event followed by waiting just under interval still leaves it unchanged, and just over it advances by one, wrapping from the last position to 0. A CANCEL behaves like UP. A touch on a banner that was never started does not schedule anything. Callers keep the same API, and both adapters' calls to start() and setMyOnItemClickListener compile and behave as before.

@@ -2,13 +2,16 @@
  * start() stores the dot and title settings, builds one dot per URL, installs an adapter that
  * loads each URL into a cropped ImageView through ImageLoader, and schedules next. next moves the
  * selection on and reposts itself, so the loop runs until start() replaces it or the view leaves
- * the window. Every selection change, whether by hand or by next, goes through the selected
- * listener, which repaints the dots and the title.
+ * the window. A finger on the banner holds the loop, and lifting it restarts the full interval,
+ * so next never moves the banner under a drag or right after a manual flip. Every selection
+ * change, whether by hand or by next, goes through the selected listener, which repaints the
+ * dots and the title.
  */
 package com.ralvolia.ui.uilib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -116,6 +119,24 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Holds the loop while a finger is down so next doesn't move the banner under a drag.
+				removeCallbacks(next);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Restarts the full interval from the release; only after start() has set an adapter,
+				// otherwise interval is still 0 and next would repost every frame.
+				removeCallbacks(next);
+				if (getAdapter() != null) postDelayed(next, interval);
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-posting loop so it doesn't go on for a detached view.
 		removeCallbacks(next);
